Each cell in the other-album photo grid has an index label, but it is hidden on every bind, so a user who picks several photos cannot see which are chosen or in what order. Let the screen that owns the grid tell it which photos are selected, and number those cells from 1 in selection order. Grids given no selection should look as they do today.

The label is already there in the holder as `selectIndexTV`, but `bind` passes a constant false to `ViewVisibleUtils.setVisibleGone` for every photo and never gives the label any text. The adapter itself holds only the click listener and has no notion of a selection. A tap reaches the caller with the photo as the image view's tag, yet the caller has no way to send the result back to the cells. The missing piece is therefore an input, not a layout.

I want the owner of the grid to keep deciding what is selected, because it supplies the click listener and probably has its own rules about limits or deselection. Toggling selection inside the adapter would put a second decision behind the same tap. So the adapter takes an ordered list of photos through `setSelectedPhotos`, and `bindHolder` looks up each bound photo in it. I prefer photos to grid positions because a position can come to mean a different photo when the data changes. The constructor keeps its two arguments, so `MDImageInFacebookFragment`, which passes its activity and `photoClickListener`, compiles as it stands.

The list is copied, so a caller that goes on modifying its own list does not alter the numbers halfway through a scroll; it calls the setter again when the selection changes. That call refreshes all cells, since deselecting the first photo renumbers every later one. The cost is that visible images are requested again, and whether the loader shows a flicker still has to be checked on a device. The lookup uses `indexOf`, hence `equals`: the instance carried in the tag always matches, while a reloaded copy of the same photo matches only if `FacebookPhotoItem` defines equality that way, which I would also check.

Take photos A, B and C with the selection C, A. Today all three cells bind with the label gone. With the new lines C gets index 0 and shows "1", A gets index 1 and shows "2", and B gets -1 and has its label hidden. With no selection supplied the list is empty, every lookup gives -1, and every label is gone just as now. The number has to go through `String.valueOf`, because `setText` with an int treats it as a string resource id.

Recycling matters here: a cell that showed "2" may next bind an unselected photo, so visibility must be set on every bind and not only when a photo is selected. The early return for a null photo still leaves the cell untouched, which now includes its label, so the comment there should say so. A test should pin the C, A example, a rebind of a numbered cell to B, renumbering after C is dropped, an empty list clearing all numbers, and that changing the caller's list afterwards has no effect.

@@ -25,11 +25,19 @@
 
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDOtherAlbumSelectAdapter extends MDBaseRecyclerAdapter<RecyclerView.ViewHolder, FacebookPhotoItem> {
     /**
      * Supplied by the caller; receives the clicked image view, whose tag is the bound photo.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * The selected photos in selection order; empty until the caller supplies some.
+     */
+    private List<FacebookPhotoItem> selectedPhotos = new ArrayList<>();
 
     public MDOtherAlbumSelectAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -49,8 +57,19 @@
         return new ViewHolder(mInflater.inflate(R.layout.md_item_image_select, parent, false));
     }
 
+    /**
+     * Numbers the cells of the given photos from 1 in list order; an empty list clears all
+     * numbers. The list is copied, so call this again whenever the selection changes.
+     */
+    public void setSelectedPhotos(List<FacebookPhotoItem> photos) {
+        selectedPhotos = new ArrayList<>(photos);
+        // One change can renumber several cells, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind(getPhoto(position), itemClickListener);
+        FacebookPhotoItem photo = getPhoto(position);
+        holder.bind(photo, selectedPhotos.indexOf(photo), itemClickListener);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -63,16 +82,21 @@
             super(itemView);
         }
 
-        public void bind(FacebookPhotoItem photo, View.OnClickListener imageClickListener) {
+        public void bind(FacebookPhotoItem photo, int selectIndex, View.OnClickListener imageClickListener) {
             // When Utils.isNull holds nothing is bound, so a recycled cell keeps its earlier
-            // image, tag and listener.
+            // image, index label, tag and listener.
             if (Utils.isNull(photo)) {
                 return;
             }
             String imagePath = photo.getImagePath();
 
-            // The index label's visibility is set with false on every bind, for any photo.
-            ViewVisibleUtils.setVisibleGone(selectIndexTV, false);
+            // selectIndex is zero-based and negative for an unselected photo; the label counts
+            // from 1. Visibility is set on every bind so a recycled cell drops its old number.
+            boolean isSelected = selectIndex >= 0;
+            if (isSelected) {
+                selectIndexTV.setText(String.valueOf(selectIndex + 1));
+            }
+            ViewVisibleUtils.setVisibleGone(selectIndexTV, isSelected);
 
             imageView.setTag(photo);
             imageView.setOnClickListener(imageClickListener);
